When a place is small, its resize anchors crowd together and their touch boxes overlap. A touch in the overlap is then accepted by every anchor it falls on, so the first one asked wins even if another is much closer, and nothing on screen shows which anchor has been taken. A touch should go to the nearest anchor, with equal distances still settled by the order of asking. While an editable overlay is handling a touch on an anchor, that anchor should be drawn larger and on top. Touches that hit some anchor today must still hit one.

The hit test answers for one anchor at a time. It checks that the touch lies strictly inside a square around the anchor it is given, and it knows nothing of the other three. That is fine while the anchors are far apart. Once two boxes overlap, a touch in the shared area gets true from both, and the answer the user gets depends on which anchor is asked about first.

That order matters in practice. QuadrilateralPlaceOverlay asks about leftAnchor, then topAnchor, then rightAnchor in an else-if chain, so left wins every overlap it takes part in. The drawing does not help either: all four anchors are painted at the same radius with the same two paints, whether or not one is being dragged. On a small place a user can aim at one anchor, move another, and get no hint of it until the shape changes.

The values in the existing comment make a good example, with a target radius of 40. Put leftAnchor at (100, 100) and topAnchor at (130, 70), and touch (125, 75). The touch is 25 away from left on each axis and 5 away from top on each axis. Under the present conditions both calls return true, so a caller that starts with left takes left. With the nearest rule, left sees that top is at 5 against its own 25 and returns false, and top returns true. The same caller now lands on top without any change on its side.

Putting the rule inside isPointInDraggableAnchorBounds is what makes that possible. I could instead offer a lookup that returns the nearest anchor, but then each subclass would have to be rewritten to use it, and until then nothing would improve. The signature stays, and the question keeps its meaning: does this touch belong to this anchor. CircularPlaceOverlay, which combines several of these calls with or, benefits in the same way.

The measure of distance needs care. Straight-line distance looks natural but does not fit a square box. Take one anchor at (100, 100), another at (139, 180), and a touch at (139, 139). The first box contains the touch, since both offsets are 39. The second does not, since the vertical offset is 41. In a straight line, though, the second is 41 away and the first about 55, so the first would give way to an anchor that refuses the touch too, and a spot that works today would go dead.

Taking the larger of the two axis offsets avoids this. Under that measure, being inside the box is exactly having a distance below the target radius, so any anchor nearer than an accepting one is inside its own box as well. In the example the distances are 39 and 41, and the first anchor keeps the touch. The area covered by all four boxes together is therefore unchanged; only the ownership of the overlaps moves. The strict bound holds too: a touch exactly 40 to the side gives a distance of 40, which is not below 40, and still misses.

Equal distances remain possible, for instance in the middle of a tiny symmetric place or when anchors coincide. There I only turn an anchor down if another is strictly nearer, so all the tied ones accept and the caller's order decides, as it does now. Breaking ties inside the test would mean inventing a preference that nobody has asked for.

For the visual part I need to know when a touch starts and ends. The subclasses probably override onTouchEvent, and I can't count on them calling through to this class from there, so the base class is better off observing in dispatchTouchEvent, which runs ahead of that handler. It has to be checked that neither subclass overrides dispatchTouchEvent with a different parameter type, and that touches do reach the overlay by the normal view route; otherwise the enlargement would not appear, though the hit test would still be right.

The order within that method matters. The anchor has to be looked up before the event is passed on, because the handler may move anchors as soon as it sees the press. The result may only be kept if the event is reported as handled: a view that declines the initial press receives no later up or cancel, and an anchor marked at that point would stay enlarged. So a declined press clears the mark, and so do up and cancel. A non-editable overlay never marks an anchor on a press. Fingers added later arrive as a different action and leave the mark alone.

The mark holds the PointF itself, not a position or an index. The existing comment says anchors are moved in place, so the reference follows the drag. Comparisons have to be by identity, because PointF compares by coordinates and two anchors lying on the same point would otherwise both count as held. The setter asks for a redraw only when the mark really changes.

I also want a fixed list of the four anchors for both the hit test and the drawing. The protected anchors property looks usable, but subclasses may assign it, and its own comment warns that a new list breaks the link to the four points. A private list built from the same four objects can't drift from what is painted.

In the drawing, two passes remain, fills and then outlines, so the white edges still lie over the fills. The held anchor is left out of both and painted afterwards at one and a half times the normal radius, fill first and then outline, so a neighbor can't cover it. If the normal radius is 12 pixels, the held one is 18. With nothing held, the same eight circles are drawn in the same order as now. The touch box doesn't grow with the circle; the larger size is only feedback.

Tests should pin the overlap example, with left refusing and top accepting, and the dead-spot example, where the first anchor must keep the touch. A tie should have both anchors accept, and a touch exactly at the target radius should still miss. For the feedback, a press followed by up or cancel should end with no held anchor, and so should a press that the view declines. A press on a non-editable overlay should leave all four circles at the normal radius.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base map overlay view that draws four draggable resize anchors and can estimate the
  * map scale at its center. Subclasses place the four anchor points and draw the place shape with
- * the protected paints. This class draws the anchors, hit-tests touches against them and turns the
- * center measured in onMeasure into meters per pixel.
+ * the protected paints. This class draws the anchors, the held one larger than the rest, gives each
+ * touch to the nearest anchor whose touch box contains it, and turns the center measured in
+ * onMeasure into meters per pixel.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.soltebex.bolt.BDConstants
@@ -39,6 +41,10 @@
     }
 
     private val draggableAnchorRadius = context.dimenToPx(R.dimen.place_overlay_resize_anchor_radius).toFloat()
+    /**
+     * Drawn radius of the anchor being held; the touch box does not grow with it.
+     */
+    private val pressedAnchorRadius = draggableAnchorRadius * 1.5f
     /**
      * Half the side of the square touch box around each anchor, in whole pixels; it is read from
      * its own dimension, separate from the drawn radius.
@@ -69,6 +75,21 @@
      * assigning a new list breaks that link.
      */
     protected var anchors = listOf(leftAnchor, topAnchor, rightAnchor, bottomAnchor)
+    /**
+     * The anchors that are drawn and hit-tested. Unlike anchors, a subclass cannot reassign it.
+     */
+    private val draggableAnchors = listOf(leftAnchor, topAnchor, rightAnchor, bottomAnchor)
+    /**
+     * The anchor held by the current gesture, or null. Compared by identity, because PointF equality
+     * would also match another anchor lying on the same spot.
+     */
+    private var pressedAnchor: PointF? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         placePaint.color = context.getColorCompat(R.color.place_fill)
@@ -101,33 +122,67 @@
     }
 
     /**
-     * Fills all four anchors first and outlines them after, so each white edge is painted over its
-     * fill rather than covered by it.
+     * Fills the resting anchors first and outlines them after, so each white edge is painted over
+     * its fill rather than covered by it. The held anchor comes last, so no neighbor covers it.
      */
     protected fun onDrawDraggableAnchors(canvas: Canvas) {
-        // draw resize anchors
-        canvas.drawCircle(leftAnchor.x, leftAnchor.y, draggableAnchorRadius, draggableAnchorPaint)
-        canvas.drawCircle(topAnchor.x, topAnchor.y, draggableAnchorRadius, draggableAnchorPaint)
-        canvas.drawCircle(rightAnchor.x, rightAnchor.y, draggableAnchorRadius, draggableAnchorPaint)
-        canvas.drawCircle(bottomAnchor.x, bottomAnchor.y, draggableAnchorRadius, draggableAnchorPaint)
+        // draw resize anchors, then their outlines for contrast
+        drawRestingAnchors(canvas, draggableAnchorPaint)
+        drawRestingAnchors(canvas, draggableAnchorEdgePaint)
 
-        // draw resize anchor outlines for contrast
-        canvas.drawCircle(leftAnchor.x, leftAnchor.y, draggableAnchorRadius, draggableAnchorEdgePaint)
-        canvas.drawCircle(topAnchor.x, topAnchor.y, draggableAnchorRadius, draggableAnchorEdgePaint)
-        canvas.drawCircle(rightAnchor.x, rightAnchor.y, draggableAnchorRadius, draggableAnchorEdgePaint)
-        canvas.drawCircle(bottomAnchor.x, bottomAnchor.y, draggableAnchorRadius, draggableAnchorEdgePaint)
+        // draw the held anchor on top
+        pressedAnchor?.let {
+            canvas.drawCircle(it.x, it.y, pressedAnchorRadius, draggableAnchorPaint)
+            canvas.drawCircle(it.x, it.y, pressedAnchorRadius, draggableAnchorEdgePaint)
+        }
+    }
+
+    private fun drawRestingAnchors(canvas: Canvas, paint: Paint) {
+        for (anchor in draggableAnchors) {
+            if (anchor !== pressedAnchor) {
+                canvas.drawCircle(anchor.x, anchor.y, draggableAnchorRadius, paint)
+            }
+        }
     }
 
     /**
      * Tests a square box, not a circle, with strict bounds: with the anchor at (100, 100) and a
      * target radius of 40, x must lie strictly between 60 and 140, and y likewise, so a touch
-     * exactly 40px to the side misses.
+     * exactly 40px to the side misses. Where boxes overlap, only the nearest anchor accepts the
+     * touch; anchors at equal distance all accept it, so the order of the caller's checks decides.
      */
     protected fun isPointInDraggableAnchorBounds(resizeAnchor: PointF, x: Float, y: Float): Boolean {
-        return x > resizeAnchor.x - draggableAnchorTargetRadius &&
-                x < resizeAnchor.x + draggableAnchorTargetRadius &&
-                y > resizeAnchor.y - draggableAnchorTargetRadius &&
-                y < resizeAnchor.y + draggableAnchorTargetRadius
+        val distance = distanceToAnchor(resizeAnchor, x, y)
+        return distance < draggableAnchorTargetRadius &&
+                draggableAnchors.none { distanceToAnchor(it, x, y) < distance }
+    }
+
+    /**
+     * Takes the larger of the two axis offsets to match the square touch box: any anchor nearer than
+     * one whose box holds the touch then holds it too, so overlaps leave no dead spots.
+     */
+    private fun distanceToAnchor(anchor: PointF, x: Float, y: Float): Float {
+        return Math.max(Math.abs(x - anchor.x), Math.abs(y - anchor.y))
+    }
+
+    /**
+     * Tracks the held anchor around the subclass's own touch handling. The anchor is looked up before
+     * that handling can move it, and kept only if the press is handled, since no up or cancel follows
+     * otherwise.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val touchedAnchor = if (isEditable && action == MotionEvent.ACTION_DOWN) {
+            draggableAnchors.firstOrNull { isPointInDraggableAnchorBounds(it, event.x, event.y) }
+        } else {
+            null
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> pressedAnchor = if (handled) touchedAnchor else null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedAnchor = null
+        }
+        return handled
     }
 
     /**
